When the fetch in `FetchResultBlock` throws instead of returning a failed response, the exception leaves the block and the collector receives nothing. A dropped connection or a timeout therefore ends the whole flow, while a failed response arrives as a failure carrying the display name. Any `IOException` from the fetch, whether thrown at once or after suspension, should reach the collector as a single failure with the generic network error and the display name. Collectors will no longer see that exception. Cancellation, other exceptions and anything the collector throws must still propagate as they do today.

The block reports a failure in two different ways today. If `DataSource.Requests.fetch` returns an `ApiResult` whose `isSuccess` is false, the collector gets `ApiResult.failure` with the response's error, or `ErrorType.Network.Generic()`, plus a `PageData` built from `meta.getDisplayName()`. If the fetch throws, the collector gets no value at all, because nothing between the call and the exit of `invokeSuspend` handles the exception.

The exception can arrive by two routes, and both matter. In the branch for label 0, `fetch` is a direct call, so anything it throws before suspending goes straight out of `invokeSuspend`. In the branch for label 1, the exception arrives as a `Result.Failure` in `result`, and the block rethrows `result.exception`. Handling only one of them would make the outcome depend on whether the fetch happened to suspend first, which no collector can predict.

The exception type I want to translate is `IOException`. It is the usual type for connection loss, unknown hosts and timeouts, and it fits what `ErrorType.Network.Generic()` already stands for here: a network failure with no more specific error. Catching `Throwable` would be wrong, because it would swallow `CancellationException` and break structured cancellation, and it would also present programming errors such as a failed cast as network trouble. `CancellationException` extends `IllegalStateException`, so a check for `IOException` leaves it alone without a special case.

Take a fetch that suspends and then fails with a `SocketTimeoutException`, with a display name of "Ada". Under the present lines the block resumes with label 1, finds a `Result.Failure` and throws the timeout, so the collector sees zero values and the flow ends with an exception. Under the new lines the same resumption yields a null response, and the collector receives one `ApiResult.failure` holding `ErrorType.Network.Generic()` and `PageData("Ada")`.

Now take an `UnknownHostException` thrown before the fetch suspends. Today it escapes from the label 0 branch. With the change it is caught around the request, gives the same null response, and produces the same failure value as the timeout. By contrast, an `IllegalStateException` on either route still leaves the block unchanged, because neither the catch clause nor the type check matches it.

I represent "the fetch threw an `IOException`" as a null `ApiResult` inside the block. The existing fallback, `response.error ?: ErrorType.Network.Generic()`, extends naturally to `response?.error`, so a missing response and a response without an error share one expression. The alternative is to build a failure in each catching place, but that would repeat the error and `PageData` construction three times and invite the copies to drift apart.

That null must not hide a different problem. At present the outcome is cast with `as ApiResult<*>`, so a fetch that really returns null fails on the cast. I keep the non-null cast on both routes, and only the `IOException` paths produce null. In the start branch the cast sits inside the `try`, which is harmless, since a failed cast raises a `NullPointerException` or `ClassCastException` and neither is an `IOException`.

The boundary of the `try` is the part I am most careful about. It covers the request and the cast, but not the mapping or the emission. If `emit` were inside it, a collector that throws an `IOException`, for example while writing the page to disk, would have its own exception caught and would be sent a second value. That would break the promise of exactly one emission and the rule that a flow does not intercept downstream exceptions.

The same concern applies to resumption after a suspended emission. A `Result.Failure` arriving in that state comes from the collector's side, so it is rethrown whatever its type. This is why the `IOException` check belongs only to the fetching state and cannot become a general rule at the top of `invokeSuspend`. A mapper that throws also keeps propagating, because `ResponseMapper.toPageData` runs after the `try` has finished.

Emission currently exists twice, once for success with label 2 and once for failure with label 3, and both labels lead to the same branch that checks for a failure and returns `Unit`. With failures now coming from a response or from an exception, I would rather choose the value first and emit it in one place. `toPageResult` makes that choice, and one emission follows it. Labels 2 and 3 then have no reason to differ, so a single emitted state replaces them.

Since the states now decide which exceptions are translated, bare numbers are a poor way to write them. I give the three states names in the companion object: `STATE_START` is 0, `STATE_FETCHING` is 1 and `STATE_EMITTED` is 2. The `label` field is private, so the loss of the value 3 cannot affect code elsewhere. Any unknown label still falls into the `else` branch.

Reading the `meta` values and calling the fetch move into `requestPage`, which keeps the start branch short enough for the `try` boundary to be obvious. The arguments and their order stay the same, including the empty string for a missing session token. The label still advances before the call, so a suspended fetch resumes in the right state. The collector simply stays in `flowCollector` until emission, so the start branch no longer has to write it back. It is still cleared before `emit` runs, so a suspended emission does not keep it alive.

There are two costs. The original `IOException` is dropped, because the generic error is built without arguments, so a collector can no longer tell a timeout from an unknown host. I accept that, since a failed response without an error is just as unspecific today. Also, any consumer that handles connection loss by catching `IOException` around the collection will stop seeing it from the fetch; whether one exists still has to be checked, and it would need to read the failure value instead.

Tests should use a fake fetch and a recording collector. They should pin an `IOException` thrown before suspension and one delivered on resumption, each giving exactly one failure with the generic error and the display name. A `CancellationException` and an `IllegalStateException` should propagate on both routes with nothing emitted. A collector that throws an `IOException`, directly and after suspending, should see that exception leave the block with no second value. The existing outcomes also need cover: a success with a body, a success without one, which emits a null page, and failed responses with and without an error.

@@ -5,8 +5,9 @@
  * execution resumes, and flowCollector carries the collector across the fetch suspension until it
  * is cleared just before emitting. A successful response is mapped by ResponseMapper.toPageData; a
  * failed one emits its error, or a generic network error, with a PageData built from the display
- * name. A companion routine builds strings through reflectively loaded helpers cached in
- * ReflectionCache.
+ * name. A fetch that throws an IOException emits that generic network error as well, while every
+ * other exception leaves the block. A companion routine builds strings through reflectively loaded
+ * helpers cached in ReflectionCache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package app
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ExpandableListView
 import com.dortatra.mpesa.commons.ErrorType
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.FlowCollector
 import o.DecodeState
@@ -37,6 +39,16 @@
         @JvmField
         val NAME_BYTES: ByteArray = byteArrayOf()
         const val BYTE_SEED: Int = 170
+
+        // Nothing has run yet; the next step is the fetch.
+        private const val STATE_START: Int = 0
+
+        // The fetch has been called, so a resumption carries its value or its exception.
+        private const val STATE_FETCHING: Int = 1
+
+        // The one result has been handed to the collector, so a resumption comes from emit.
+        private const val STATE_EMITTED: Int = 2
+
         /**
          * Mixed with a fixed constant by XOR and applied to every value from decode's first pass,
          * so changing it changes all later decoded output.
@@ -170,47 +182,43 @@
     private var flowCollector: Any? = null
 
     /**
-     * 0 means not started, 1 means resumed after fetch, 2 and 3 mean resumed after emitting
-     * success or failure.
-     */
-    private var label: Int = 0
+     * One of the STATE_ constants. It decides whether an exception that arrives on resumption
+     * belongs to the fetch or to the collector.
+     */
+    private var label: Int = STATE_START
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val collector = when (label) {
-            0 -> {
+        // Null only when the fetch threw an IOException, so there is no response to read.
+        val response: ApiResult<*>? = when (label) {
+            STATE_START -> {
                 if (result is Result.Failure) throw result.exception
-                val flow = flowCollector as FlowCollector<Any?>
-                val repository = RemoteRepository
-                // A missing session token is sent as an empty string rather than null.
-                val sessionToken = meta.getSessionToken() ?: ""
-                val requestId = meta.getRequestId()
-                val channel = meta.getChannel()
-                val language = meta.getLanguage()
-                val appVersion = meta.getAppVersion()
-                // Stored before suspending so the label 1 branch can recover the collector after
-                // resumption.
-                flowCollector = flow
-                label = 1
-                outcome = DataSource.Requests.fetch(repository as DataSource, requestId, channel, sessionToken, appVersion, language, this as Continuation<Any?>, null)
-                // If fetch finishes without suspending, outcome already holds its value and
-                // execution falls through to the response handling.
-                if (outcome == suspended) {
-                    return suspended
-                }
-                flow
-            }
-            1 -> {
-                // On resumption the fetch value arrives as result, which outcome was set to on
-                // entry.
-                val flow = flowCollector as FlowCollector<Any?>
-                if (result is Result.Failure) throw result.exception
-                flow
+                // Advanced before the call so a suspended fetch resumes in the right branch.
+                label = STATE_FETCHING
+                // Only the fetch is guarded; mapping and emitting happen outside this try.
+                try {
+                    val outcome = requestPage()
+                    if (outcome == suspended) {
+                        return suspended
+                    }
+                    outcome as ApiResult<*>
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            STATE_FETCHING -> {
+                // On resumption the fetch value, or the exception it threw, arrives as result.
+                if (result !is Result.Failure) {
+                    result as ApiResult<*>
+                } else if (result.exception is IOException) {
+                    null
+                } else {
+                    throw result.exception
+                }
             }
             // Emission has already happened, so resuming here only checks for a failure and
-            // finishes.
-            2, 3 -> {
+            // finishes. That failure is the collector's own, so even an IOException is rethrown.
+            STATE_EMITTED -> {
                 if (result is Result.Failure) throw result.exception
                 return Unit
             }
@@ -222,35 +230,52 @@
             }
         }
 
-        val response = outcome as ApiResult<*>
+        val pageResult = toPageResult(response)
+        val collector = flowCollector as FlowCollector<Any?>
         // emit is invoked directly with this block as its continuation
         val emit = FlowCollector<Any?>::emit as (FlowCollector<Any?>, Any?, Any?) -> Any?
-        if (response.isSuccess) {
+        // Cleared and label advanced before emitting, so a suspended emit resumes into the
+        // finished branch without keeping the collector.
+        flowCollector = null
+        label = STATE_EMITTED
+        if (emit(collector, pageResult, this as Continuation<Any?>) == suspended) {
+            return suspended
+        }
+
+        // Reached when emit completes without suspending.
+        return Unit
+    }
+
+    /**
+     * Calls fetch with the values of meta and this block as the continuation. Returns the response,
+     * or the suspension marker if the response will arrive through invokeSuspend.
+     */
+    private fun requestPage(): Any? {
+        val repository = RemoteRepository
+        // A missing session token is sent as an empty string rather than null.
+        val sessionToken = meta.getSessionToken() ?: ""
+        val requestId = meta.getRequestId()
+        val channel = meta.getChannel()
+        val language = meta.getLanguage()
+        val appVersion = meta.getAppVersion()
+        return DataSource.Requests.fetch(repository as DataSource, requestId, channel, sessionToken, appVersion, language, this as Continuation<Any?>, null)
+    }
+
+    /**
+     * Builds the one value the collector receives. A null response stands for a fetch that threw
+     * an IOException.
+     */
+    private fun toPageResult(response: ApiResult<*>?): Any? {
+        if (response != null && response.isSuccess) {
             val body = response.data as RemoteResponse?
             val data: PageData? = if (body != null) ResponseMapper.toPageData(body) else null
-            val success = ApiResult.success(data)
-            // Cleared and label advanced before emitting, so a suspended emit resumes into the
-            // finished branch without keeping the collector.
-            flowCollector = null
-            label = 2
-            if (emit(collector, success, this as Continuation<Any?>) == suspended) {
-                return suspended
-            }
-        } else {
-            // A failed response without an error still emits a failure, using a generic network
-            // error.
-            val error = response.error ?: ErrorType.Network.Generic()
-            val displayName = meta.getDisplayName()
-            val failure = ApiResult.failure(error, PageData(displayName))
-            flowCollector = null
-            label = 3
-            if (emit(collector, failure, this as Continuation<Any?>) == suspended) {
-                return suspended
-            }
-        }
-
-        // Reached when emit completes without suspending.
-        return Unit
+            return ApiResult.success(data)
+        }
+        // A missing response, or a failed one without an error, still gives a failure, using a
+        // generic network error.
+        val error = response?.error ?: ErrorType.Network.Generic()
+        val displayName = meta.getDisplayName()
+        return ApiResult.failure(error, PageData(displayName))
     }
 
     override operator fun invoke(collector: Any?, continuation: Any?): Any? =
